The DCR summary screen builds its tabs only for the reports the user is permitted to see. That means a report's tab position changes from user to user: with only product and brand permitted, the product tab sits at position 0. The screen has no way to ask which position belongs to which report or how many tabs there are. It also cannot remember which tab was open, because a fresh set of tab fragments is built whenever the screen is recreated. The view model should answer both questions and keep the open tab across recreation.

Today the view model reads three permission flags once in the constructor: doctorReportEnabled, productReportEnabled and brandReportEnabled. setupTabs then adds a tab for each enabled report in the fixed order doctor, product, brand, skipping the disabled ones. Its own comment points out the consequence. A report's position in the tab list is not fixed: with only product and brand permitted, the product tab lands at index 0. The only things exposed about the tabs are the list itself, from getTabs, and the three isXEnabled booleans.

Any caller that wants to jump to a particular report has to rebuild the ordering rule from those booleans. That covers opening the brand calendar directly or switching tabs after a filter change. Such a caller would have to know that setupTabs goes doctor, product, brand and skips disabled entries. That rule lives in this class, so the answer should come from here too, worked out from the same flags in the same order.

The second gap concerns the open tab. getTabs deliberately hands out new fragments on every call and keeps none, so no fragment outlives its activity. The summary fragment builds its pager adapter from a fresh getTabs result. A recreated screen therefore probably starts back on the first tab, because nothing records where the user was. The view model already survives recreation, which makes it the natural place to hold that position. It should hold a plain position, not a fragment, so it does not undo the reason getTabs drops its list.

I will add a selectedTabPosition int field next to loadingState, starting at 0, which is the tab a fresh pager shows anyway. I considered a MutableLiveData like the other state. Nothing needs to observe the selection as it changes, though. The screen reads it once when it builds the pager and writes it back when the user switches tabs, both on the main thread. A LiveData would also need 0 passed to its constructor, or a setValue, just to start at 0. A plain field is simpler and says what it is.

For positions I will add getTabCount and getTabPosition. getTabCount counts the enabled flags. getTabPosition takes the Permission that identifies a report, using the three constants this class already passes to PermissionUtils. It walks doctor, product, brand, and increments a running position only for enabled reports. It returns the position when it reaches the asked-for report if that report is enabled, and -1 otherwise. I key it on Permission rather than adding three separate index getters or a new enum. The permission constant is already how this class names each report, and callers already import it.

I could have rewritten setupTabs to ask getTabPosition where each tab goes. That would reshape working code only to share a loop over three ifs. Instead I will leave setupTabs alone and extend its comment: getTabPosition and getTabCount follow the same flags and order, so all of them have to change together.

For the selection there is setSelectedTabPosition, which ignores anything outside 0 to getTabCount() minus 1. That way a stale or out-of-range pager callback cannot leave a position no tab has. getSelectedTabPosition returns the stored value. There is also selectReportTab(Permission). It looks the report up through getTabPosition and stores the position only if one exists. It returns whether it did, so a caller asking for an unpermitted report keeps the current tab and learns that the jump did not happen.

Here are two worked examples. Say all three reports are permitted. getTabCount gives 3. getTabPosition returns 0 for REPORT_DCR_SUMMARY_BY_DOCTOR, 1 for REPORT_DCR_SUMMARY_BY_PRODUCT and 2 for REPORT_PRODUCT_BRAND_DCR_CALENDAR, which matches the order setupTabs adds them. Now say only product and brand are permitted. getTabCount gives 2. The product report gives 0 and the brand calendar gives 1, agreeing with the setupTabs comment about the product tab landing at index 0. The doctor report gives -1, and selectReportTab for it returns false and leaves the selection alone. In that second case setSelectedTabPosition(2) is ignored, because 2 is not below a count of 2. Today none of these values can be asked for at all; a caller would have to derive each one from the booleans.

Edge cases: with no report permitted, getTabCount is 0 and getTabPosition is -1 for everything. Every setSelectedTabPosition call is ignored, and the stored position stays at its initial 0. A caller must still check the count before applying it to an empty pager, but it would have to do that today as well. Any Permission other than the three report constants also gives -1. The flags never change after the constructor, so a stored position stays valid for the life of the view model.

Nothing existing changes behaviour. getTabs still builds and drops its list the same way. The isXEnabled getters, the merge-and-post setters, clearSummaries and the loading and filter state are untouched, so every current caller compiles and gets what it gets today. I will extend the header comment to mention the remembered tab position. I will also extend the comment in getTabs so it says that the open tab is kept as a position rather than as a fragment. The summary fragment can then pick these up, probably by setting the pager's current item from getSelectedTabPosition and reporting page changes back, but that belongs to the screen, not this class.

A test should build the view model under each permission combination and check that getTabPosition agrees with the index of the matching tab in the getTabs list. It should check that getTabCount equals that list's size, including the case with none permitted. It should also check that out-of-range positions and unpermitted reports leave the selection unchanged, and that a valid position or report moves it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the DCR summary screen: three report lists (by doctor, by product and the
  * brand calendar), a loading flag and the current filter, each exposed as LiveData, plus a tab
- * list built from the user's report permissions. Each incoming batch of a report goes through a
+ * list built from the user's report permissions, the position of each report's tab in that list
+ * and the position of the tab the user has open. Each incoming batch of a report goes through a
  * synchronized setter. That setter merges the batch with the last stored list via
  * CommonUtils.mergeLists, keeps the result in a plain field and posts it, so the setters can be
  * called from background threads. The filter dialog writes the filter and raises the loading flag,
@@ -59,6 +60,11 @@
   private boolean productReportEnabled;
   private boolean brandReportEnabled;
   private MutableLiveData<Boolean> loadingState;
+  /**
+   * Position of the tab the user last had open. Kept here as a position so it survives the screen
+   * being recreated, while the tab fragments themselves are rebuilt by every getTabs call.
+   */
+  private int selectedTabPosition;
 
   public DcrSummaryViewModel(@NonNull Application application) {
     super(application);
@@ -75,7 +81,9 @@
 
   /**
    * Adds tabs in the fixed order doctor, product, brand and skips any whose flag is false; with
-   * only product and brand permitted, the product tab ends up at index 0.
+   * only product and brand permitted, the product tab ends up at index 0. getTabCount and
+   * getTabPosition work out the same list from the same flags and order, so they must change
+   * together with this method.
    */
   private void setupTabs(Context context) {
       tabs = new ArrayList<>();
@@ -149,7 +157,8 @@
   }
 
   public List<FragmentTab> getTabs() {
-    // Each call hands out new tab fragments; none is kept, so none outlives its activity.
+    // Each call hands out new tab fragments; none is kept, so none outlives its activity. The open
+    // tab is kept as a position instead, see getSelectedTabPosition.
     if (tabs == null) {
       setupTabs(getApplication().getApplicationContext());
     }
@@ -160,6 +169,45 @@
     return built;
   }
 
+  /** Number of tabs getTabs hands out, one per permitted report. */
+  public int getTabCount() {
+    int count = 0;
+    if (doctorReportEnabled) {
+      count++;
+    }
+    if (productReportEnabled) {
+      count++;
+    }
+    if (brandReportEnabled) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Position of the tab that shows the given report, following the doctor, product, brand order of
+   * setupTabs, or -1 if the report is not permitted or is not one of the three summary reports.
+   */
+  public int getTabPosition(Permission report) {
+    int position = 0;
+    if (doctorReportEnabled) {
+      if (report == Permission.REPORT_DCR_SUMMARY_BY_DOCTOR) {
+        return position;
+      }
+      position++;
+    }
+    if (productReportEnabled) {
+      if (report == Permission.REPORT_DCR_SUMMARY_BY_PRODUCT) {
+        return position;
+      }
+      position++;
+    }
+    if (brandReportEnabled && report == Permission.REPORT_PRODUCT_BRAND_DCR_CALENDAR) {
+      return position;
+    }
+    return -1;
+  }
+
   public boolean isBrandEnabled() {
     return brandReportEnabled;
   }
@@ -170,6 +218,33 @@
 
   public boolean isProductEnabled() {
     return productReportEnabled;
+  }
+
+  public int getSelectedTabPosition() {
+    return selectedTabPosition;
+  }
+
+  /**
+   * Remembers the open tab. Positions outside 0 to getTabCount() - 1 are ignored, so a stale pager
+   * callback cannot leave a position that no tab has.
+   */
+  public void setSelectedTabPosition(int position) {
+    if (position >= 0 && position < getTabCount()) {
+      selectedTabPosition = position;
+    }
+  }
+
+  /**
+   * Makes the given report's tab the open one. Returns false and keeps the current tab if the
+   * report has no tab.
+   */
+  public boolean selectReportTab(Permission report) {
+    int position = getTabPosition(report);
+    if (position < 0) {
+      return false;
+    }
+    selectedTabPosition = position;
+    return true;
   }
 
   /**
